The two URL image binding adapters each spell out the same basic load setup, so a change to the placeholder, error drawable or caching must be made twice and can drift apart. Keep that setup in one place, with both attributes behaving exactly as they do now.

Both setImageUrl and setImageUrlOptimized check that the string is not null or empty, then build a Glide request from the view's context with the same placeholder, the same error drawable and DiskCacheStrategy.AUTOMATIC. The optimized one differs only in what it adds: a 0.1f thumbnail, dontAnimate, a 500 by 500 override and centerCrop. Because the common part is written out twice, nothing keeps the two in step, and the settings that really distinguish them are buried among the ones that don't.

I want a private function that returns the common request, with each adapter finishing it in its own way. A single loader with an "optimized" flag would also remove the repetition, but it would hide the difference behind a Boolean and branch internally. Returning the builder keeps the extra options in the adapter that owns them. Taking a plain ImageView lets it serve both adapters, since ShapeableImageView is a subclass. An expression body lets the compiler infer the builder type, so no import is needed.

The one thing that moves is thumbnail, which would now be set after the placeholder, error and cache options instead of before them. These are independent settings on the builder and nothing starts until into runs, so the order makes no difference. I leave the null-or-empty branches in the adapters: they bypass Glide and set a drawable resource, which is not part of building a request.

For "photo.jpg", setImageUrl today loads with ic_launcher_background as placeholder, ic_launcher_foreground on error and automatic disk caching, and it will do the same through the shared request. The optimized adapter given that string still adds the 0.1f thumbnail and the 500 by 500 centre crop. For "" or null, both still show ic_launcher_background without creating a request. A test should pin down those empty cases for both adapters, and check that the size override applies only to the optimized one.

@@ -60,26 +60,25 @@
 fun setImageUrl(imageView: ShapeableImageView, image: String?) {
     // A null or empty URL skips Glide and shows the placeholder drawable directly.
     if (!image.isNullOrEmpty()) {
-        Glide.with(imageView.context)
-            .load(image)
-            .placeholder(R.drawable.ic_launcher_background)
-            .error(R.drawable.ic_launcher_foreground)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(imageView)
+        urlRequest(imageView, image).into(imageView)
     } else {
         imageView.setImageResource(R.drawable.ic_launcher_background)
     }
 }
 
+// The request both URL loaders start from; each adds its own options before calling into().
+private fun urlRequest(imageView: ImageView, image: String) =
+    Glide.with(imageView.context)
+        .load(image)
+        .placeholder(R.drawable.ic_launcher_background)
+        .error(R.drawable.ic_launcher_foreground)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
 @BindingAdapter("setImageUrlOptimized")
 fun setImageUrlOptimized(imageView: ImageView, image: String?) {
     if (!image.isNullOrEmpty()) {
-        Glide.with(imageView.context)
-            .load(image)
+        urlRequest(imageView, image)
             .thumbnail(0.1f)
-            .placeholder(R.drawable.ic_launcher_background)
-            .error(R.drawable.ic_launcher_foreground)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .dontAnimate()
             .override(500, 500)
             .centerCrop()
